The one-page reader tests pass a title ("Step 1") to `start`, but nothing checks that it reaches the screen. Every case also uses the single reader built in setup, so nothing shows that a second reader, started with other text and title, shows its own content rather than the first one's, or picks up the same stored style. Cases are wanted that pin down the toolbar title (including a non-Latin one), that it survives a settings re-render, and that separate starts keep their texts and titles apart. This is what callers of `start` rely on.

`open` stores a font and text size, calls `OnePageBookReaderActivity.Companion.start` with a Markdown string and the title "Step 1", and builds the activity from the intent that call starts. The existing cases check the rendered HTML, the style settings, an unknown font, and copy and share. The title argument is never looked at. If the reader dropped it, showed the app name instead, or mixed it into the page, every current case would still pass.

There is a second gap. `shown()` always reads from the field `reader`, so every case only ever sees one activity built from one fixed input. Whether `start` carries its text and title through the intent per call, rather than through some shared or leftover state, is not tested at all. A reader that showed whatever text was loaded first would pass the whole class today.

I want two new cases. The first checks that the title on the toolbar is "Step 1" right after setup. It also checks that the title is still "Step 1" after the page re-renders for new settings. The second starts a second reader with a different text and a Persian title. It checks that reader's page and toolbar, and confirms the first reader keeps its own.

To read a second activity's page I need `shown` to take the activity. The current helper uses `reader` directly. Rewriting every call site to pass `reader` would be churn across the existing cases for no gain. Instead I keep `shown()` as it is for callers and have it delegate to a static `shown(OnePageBookReaderActivity)` that holds the old body. Inside, the old local is called `page`, so I name the parameter `activity` to avoid a clash. The pager-empty and null-load fallbacks to "" stay exactly as they are, so the `until` polling still works.

For the title I add a small `title(OnePageBookReaderActivity)` helper. It reads `getTitle()` from the `Toolbar` found by `R.id.toolbar`, which the first case already casts in the same way. It returns "" when the title is null and the string otherwise, so an assertion on a missing title fails with a readable comparison rather than a NullPointerException. I read the toolbar rather than the activity title because the toolbar is what the user sees. The reader probably sets it as the support action bar, so a title set either way should show up there.

For the re-render part of the title case, I store text size 18 and call `reader.onSettingsChanged()` directly, as the unknown-font case already does. I wait until `shown()` contains "font-size: 18px" and then assert the title again. That pins the page as re-rendered before the title is checked. The existing unknown-font case only checks `getPageStyle()`, so I am relying on `onSettingsChanged` also reloading the page. That is probably so, since the settings sheet path visibly re-renders and it most likely goes through the same callback. If it turns out not to, the wait will time out and show it clearly.

For the second start I first wait for the first reader's h1 so that its page is settled. Then I call `Companion.start(app, "# Lesson two\nKeep **going**.", "گام ۲")` and build a second activity from `Books.started(OnePageBookReaderActivity.class)`. That helper probably takes the next started activity intent from the application shadow. Setup has already consumed the first one, so the call should hand back the new intent. I keep the heading as an h1 because the existing case already establishes that h1 gets `dir="auto"`; I do not want to guess how other heading levels are decorated. The bold word gives a second Markdown rule to check: `**going**` should become `<strong>going</strong>`, just as `*first*` becomes `<em>first</em>` today.

Take the first example input, "  # Lesson one\nRead the *first* chapter slowly. " with title "Step 1". Today the tests see only the h1 and the em. With the new checks the toolbar must read "Step 1" as well. After size 18 is stored and applied, the page must contain "font-size: 18px" while the toolbar still reads "Step 1". For the second input, "# Lesson two\nKeep **going**." with title "گام ۲", the second page must contain `<h1 dir="auto">Lesson two</h1>` and "Keep <strong>going</strong>." and must not contain "Lesson one". Its toolbar must read "گام ۲".

The Persian title is deliberate. The app is clearly aimed at right-to-left readers; the fonts are Nazanin and Arial, and headings get `dir="auto"`. A title going through an intent extra and into a toolbar is exactly where an encoding or string-resource mix-up would show, and an ASCII title would not catch it.

The second case also checks that the first reader is unaffected. `shown()` must still contain "Lesson one" and `title(reader)` must still be "Step 1". Finally it waits until the second page carries "font-family: nazanin" and "font-size: 15px". That is what `open` stored, so a second reader started later must get the same stored style. I use `until` there rather than a plain assertion, because the first case also waits for the style before asserting it.

For the negative check on the page text I import `assertFalse` rather than write `assertTrue(!...)`, to match how the file already uses static JUnit asserts. No other new imports are needed, since `Toolbar`, `Robolectric` and `PreferenceManager` are already imported. The lambda in `until` captures `second`, which is effectively final.

Nothing existing is loosened. The old `shown()` keeps its signature and behaviour, and the existing cases are untouched. I update the header comment, which lists what the tests check, so it mentions the toolbar title and the second reader. I also extend the comment in `open` so the expected title is stated where it is passed.

@@ -3,12 +3,14 @@
  * font and a text size first, then starts the reader with `Companion.start` and builds the
  * activity from the intent that call starts. `shown` reads the HTML last loaded into the
  * `MarkdownView` of the pager's first child. The tests check that HTML for the rendered Markdown
- * and the style settings, and call the reader's text-action callback for copy and share.
+ * and the style settings, check the title shown on the toolbar, start a second reader with its
+ * own text and title, and call the reader's text-action callback for copy and share.
  */
 package ir.cylabex.app.book;
 
 import static ir.cylabex.app.book.Books.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +54,30 @@
         // them (nazanin at 15px).
         PreferenceManager.getInstance(app).setBookFont("fonts/BNazanin.ttf");
         PreferenceManager.getInstance(app).setBookTextSize(15);
-        // The text has spaces around it, yet the heading still renders as an h1.
+        // The text has spaces around it, yet the heading still renders as an h1. The title
+        // "Step 1" is expected on the toolbar.
         OnePageBookReaderActivity.Companion.start(app, "  # Lesson one\nRead the *first* chapter slowly.  ", "Step 1");
         reader = Robolectric.buildActivity(OnePageBookReaderActivity.class, Books.started(OnePageBookReaderActivity.class)).setup().get();
     }
 
     /** The page the pager shows, as last loaded into its view, or "" before one is. */
     private String shown() {
-        ViewPager pager = reader.findViewById(R.id.viewPager);
+        return shown(reader);
+    }
+
+    /** The page the given reader's pager shows, as last loaded into its view, or "" before one is. */
+    private static String shown(OnePageBookReaderActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         // Gives "" before the pager has a page, so a wait can poll it.
         if (pager.getChildCount() == 0) return "";
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((MarkdownView) pager.getChildAt(0).findViewById(R.id.markdownView)).getLastLoadDataWithBaseURL();
         return page == null ? "" : page.data;
+    }
+
+    /** The title on the given reader's toolbar, or "" while it has none. */
+    private static String title(OnePageBookReaderActivity activity) {
+        CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        return title == null ? "" : title.toString();
     }
 
     @Test
@@ -89,6 +103,18 @@
     }
 
     @Test
+    public void theTitleGivenToStartIsShownOnTheToolbar() {
+        // `open` passes "Step 1" as the title.
+        assertEquals("Step 1", title(reader));
+
+        // Re-rendering the page for new settings leaves the title as it was.
+        PreferenceManager.getInstance(app).setBookTextSize(18);
+        reader.onSettingsChanged();
+        until(() -> shown().contains("font-size: 18px"));
+        assertEquals("Step 1", title(reader));
+    }
+
+    @Test
     public void anUnknownFontLeavesTheFontFamilyEmpty() {
         // Stores a font path with no known family, then applies it through `onSettingsChanged`
         // directly, without the settings sheet.
@@ -96,6 +122,23 @@
         reader.onSettingsChanged();
         // The style then carries an empty font-family value.
         until(() -> reader.getPageStyle().toString().contains("font-family: ;"));
+    }
+
+    @Test
+    public void aSecondStartShowsItsOwnTextAndTitle() {
+        until(() -> shown().contains("<h1 dir=\"auto\">Lesson one</h1>"));
+        // A second reader, started with other text and a Persian title, shows only its own.
+        OnePageBookReaderActivity.Companion.start(app, "# Lesson two\nKeep **going**.", "گام ۲");
+        OnePageBookReaderActivity second = Robolectric.buildActivity(OnePageBookReaderActivity.class, Books.started(OnePageBookReaderActivity.class)).setup().get();
+        until(() -> shown(second).contains("<h1 dir=\"auto\">Lesson two</h1>"));
+        assertTrue(shown(second).contains("Keep <strong>going</strong>."));
+        assertFalse(shown(second).contains("Lesson one"));
+        assertEquals("گام ۲", title(second));
+        // The first reader keeps its own text and title.
+        assertTrue(shown().contains("Lesson one"));
+        assertEquals("Step 1", title(reader));
+        // The second reader uses the same stored settings as the first.
+        until(() -> shown(second).contains("font-family: nazanin") && shown(second).contains("font-size: 15px"));
     }
 
     @Test
